A chapter whose content arrives before the reading page has been given its size is treated as a failure: the reader sees the open-failed message, and it stays even after the size is known, although nothing is wrong with the chapter. Such a chapter should stay in the loading state and open on its intended page once the size is there. Changing the text size or jumping to a page in the meantime must not break this. Real failures should be clearer: the message should also appear in scroll mode when no page has been shown yet, and the failure page should carry the chapter's title.

The failure state of this loader currently covers two different situations. One is a chapter that cannot be laid out. The other is a chapter that is fine but has turned up before the page view knows its width and height. `parseChapter` returns null while `isPrepareDisplay` is false, as the comment in `prepareDisplay` says, and `openChapterPages` takes any unsuccessful `parseCurChapter` as a reason to call `chapterError()`. So arriving early is reported to the reader as an error.

What makes this worse is that the state does not heal. When the size finally comes, `prepareDisplay` lays out again only if `mCurChapterCheck` is set and `mStatus` is `STATUS_FINISH`. After the false failure the status is `STATUS_ERROR`, so the method falls into the branch that merely redraws, and the redraw paints the failure text. The data needed to show the chapter has been delivered by then, and nothing uses it.

A concrete case: the catalogue position is 4, the wanted page is 3, and the answer comes before the size. Under the present lines the parse fails, `chapterError()` sets `STATUS_ERROR` and clears `mCurPage`, and the later `prepareDisplay` draws the open-failed text. Under the new lines position 4, the bean, page 3 and the direction are held, the status is `STATUS_LOADING`, and `prepareDisplay` opens the chapter with exactly those values, so a chapter of ten pages comes up on page 3.

The simplest repair would be to relax the condition in `prepareDisplay` so that an error state with a stored bean is laid out again. I don't want that. It would still flash a false failure first, it would still report the end of loading too early, and it would run the relayout path, which keeps an old page index and knows nothing about the page that was asked for or the direction of the load. It would also retry chapters that really failed, each time the size changes.

Holding the whole request is cleaner. The four values passed to `openChapterPages` are all it needs, so I keep them together in one small object, and its being null or not is the only extra state. Replaying goes through the same method as an ordinary open, which means the scroll list, the page view and the listener get the same calls they would have had if the size had been known from the start.

The check belongs directly after `mCurChapterPos` has moved and directly before the parse. Today the position already belongs to the new chapter when the error is raised, and I want that to be equally true while the chapter waits, because the presenter works out the next chapter from `getChapterPos()`. When the request is replayed, the position equals `chapterPos` already, so it is handled as an open of the current chapter.

While a chapter waits, the loader must look as though it is loading. `holdChapter` therefore goes through `showLoadingStatus()`, which sets the status and clears the page list and the page. That method is also the natural spot to forget an earlier waiting chapter, since anything that starts a fresh load replaces it. The order inside `holdChapter` matters for that reason: first the loading state, then the new waiting chapter, or it would wipe out what it has just stored.

The end of loading is now reported later in this one situation. At present the listener hears `onChapterFinishLoading` from the false failure; afterwards it hears it once the chapter has been laid out, or when a real failure occurs. `getPageStatus()` likewise gives the loading value during the wait instead of the error value. I think both are what a caller expects, because loading has not in fact finished.

Two actions can happen during the wait. A change of text size leads to `relayoutCurChapter`, which today tries to parse without a size and would again end in a false failure, so it has to do nothing but redraw until there is a size. The waiting chapter is laid out afterwards, probably with the new text size, since the body drawer should have been given it by then. A jump to a page is the other: `skipToPage` would put the number into `mSkipPagePos`, which the held request no longer reads, so the number has to go into the held request instead. With page 3 held and a jump to 6, the chapter opens on 6.

A genuine failure can also arrive during the wait. The reading page calls `chapterError()` itself, and in that case the latest result should win, so the waiting chapter is dropped there and `prepareDisplay` simply redraws the failure. There is one further corner: the catalogue might be replaced by a shorter one before the size comes. If the held position no longer exists, replaying would probably be ignored and leave the page loading for good, so that case goes to `chapterError()`. After the book has been closed nothing is replayed, and `prepareDisplay` behaves as it does now.

The second half concerns failures that are real but hardly visible. In scroll mode `drawPage` draws something only if `mCurrentScrollNovelPage` is set and has a chapter, and it returns before it ever looks at `STATUS_ERROR`. If the first chapter fails there, that field is null, so the present lines paint a plain background with no text. With the failure checked first, the same input, scroll mode with `STATUS_ERROR` and a null scroll page, gives the open-failed message.

I limit this to the time before the scroll list has reported a page. Once it has, the list has its own text on screen, and a centred message behind it would probably be unreadable. I also considered clearing `mCurrentScrollNovelPage` on every new load so that the message could appear after a jump too, but the reading page calls `getCurrentScrollNovelPage().getPosition()` directly, so turning that value into null behind its back is a risk I don't want to take here.

In flip modes the message stays the same text in the same place. What is missing is the chapter it refers to: since the position has already moved, the reader cannot tell from the page which chapter did not open. Drawing the title of `getCurrentChapter()` with the same title method the normal pages use answers that. If there is no current chapter, or its title is empty, only the message is drawn. The loading state keeps its bare background.

A test should first open a chapter with a page number before `prepareDisplay`, and check that the status is loading, that no end of loading is reported, and that after the size arrives the status is finished and the page is the requested one. Variants should change the text size and jump to a page during the wait, call `chapterError()` during the wait and expect the failure to remain after sizing, and start another chapter during the wait and expect only the later one. A last pair should fail a chapter after sizing, once in a flip mode and once in scroll mode with no page reported, and expect the message in both, with the chapter's title above it.

@@ -149,6 +149,30 @@
     private int mSkipPagePos = -1;
 
     /**
+     * A chapter that arrived before prepareDisplay, kept with everything openChapterPages needs to
+     * open it once the page size is known.
+     */
+    private static final class WaitingChapter {
+        final int chapterPos;
+        final NovelReadCheckBean bean;
+        final LoadDirection direction;
+        /** 等待期间 skipToPage 可以改写 */
+        int pagePos;
+
+        WaitingChapter(int chapterPos, NovelReadCheckBean bean, int pagePos, LoadDirection direction) {
+            this.chapterPos = chapterPos;
+            this.bean = bean;
+            this.pagePos = pagePos;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Null unless a chapter is waiting for the page size; mStatus is LOADING while one waits.
+     */
+    private WaitingChapter mWaitingChapter;
+
+    /**
      * The drawers are built before applyStyle because it hands the text colour to pageFreeDrawer,
      * and readRecord runs last because it needs mNovelBean.
      */
@@ -258,9 +282,11 @@
         novelReadFeedAdDrawer.initDisplay(w, h, fullScreen);
         // Set before the relayout below, because parseChapter returns null while it is false.
         isPrepareDisplay = true;
-        // Only a chapter that finished loading is laid out again; a loading or error state just
-        // redraws.
-        if (mCurChapterCheck != null && mStatus == NovelReadConfig.STATUS_FINISH) {
+        // A chapter that arrived before the size is opened now. Otherwise only a chapter that
+        // finished loading is laid out again; a loading or error state just redraws.
+        if (mWaitingChapter != null && !isClose) {
+            openWaitingChapter();
+        } else if (mCurChapterCheck != null && mStatus == NovelReadConfig.STATUS_FINISH) {
             relayoutCurChapter();
         } else {
             mPageView.drawCurPage();
@@ -515,8 +541,31 @@
         }
     }
 
+    /**
+     * 页面尺寸未定时先留住已到的章节，保持加载状态，等 prepareDisplay 后再打开
+     */
+    private void holdChapter(int chapterPos, NovelReadCheckBean bean, int pagePos, LoadDirection direction) {
+        // showLoadingStatus drops any earlier waiting chapter, so the new one is stored after it.
+        showLoadingStatus();
+        mWaitingChapter = new WaitingChapter(chapterPos, bean, pagePos, direction);
+    }
+
+    private void openWaitingChapter() {
+        WaitingChapter waiting = mWaitingChapter;
+        mWaitingChapter = null;
+        // The catalogue may have become shorter during the wait; without this the page would stay
+        // in the loading state for good.
+        if (waiting.chapterPos >= mChapterList.size()) {
+            chapterError();
+            return;
+        }
+        openChapterPages(waiting.chapterPos, waiting.bean, waiting.pagePos, waiting.direction);
+    }
+
     private void showLoadingStatus() {
         mStatus = NovelReadConfig.STATUS_LOADING;
+        // A chapter still waiting for the page size is replaced by the load that starts here.
+        mWaitingChapter = null;
         // Clearing the list and the page makes drawPage paint only the background until the
         // chapter arrives.
         mCurPageList = null;
@@ -575,6 +624,12 @@
         // The position moves before parseCurChapter, which parses mCurChapterPos, so an error
         // state also belongs to the new chapter.
         mCurChapterPos = chapterPos;
+        // Without a page size the parse below could only fail, though nothing is wrong with the
+        // chapter, so it waits for prepareDisplay instead of ending in the error state.
+        if (!isPrepareDisplay) {
+            holdChapter(chapterPos, bean, pagePos, direction);
+            return;
+        }
         if (!parseCurChapter(bean)) {
             chapterError();
             return;
@@ -621,7 +676,9 @@
     }
 
     private void relayoutCurChapter() {
-        if (mCurChapterCheck == null || getCurrentChapter() == null) {
+        // Before the page has a size nothing can be laid out, which is not a failure; a waiting
+        // chapter is laid out by prepareDisplay.
+        if (!isPrepareDisplay || mCurChapterCheck == null || getCurrentChapter() == null) {
             mPageView.drawCurPage();
             return;
         }
@@ -643,6 +700,8 @@
     }
 
     public void chapterError() {
+        // A failure reported during the wait for the page size wins over the waiting chapter.
+        mWaitingChapter = null;
         mStatus = NovelReadConfig.STATUS_ERROR;
         // With no page and status ERROR, drawPage writes the open-failed text, and the listener
         // still hears that loading finished.
@@ -863,6 +922,12 @@
      * 跳到本章的某一页；章节还在加载时，记下页码在打开后使用
      */
     public void skipToPage(int pagePos) {
+        // A chapter waiting for the page size already carries the page it opens on, so the new
+        // page replaces that one.
+        if (mWaitingChapter != null) {
+            mWaitingChapter.pagePos = pagePos;
+            return;
+        }
         // While the chapter is not ready the page is kept for openCurrentChapter; the other open
         // entry points ignore it.
         if (mStatus != NovelReadConfig.STATUS_FINISH || mCurPageList == null || mCurPageList.isEmpty()) {
@@ -953,6 +1018,19 @@
         // The background is filled first, so every state, even loading, starts from a clean page.
         canvas.drawColor(mBgColor);
         pageFreeDrawer.setTextColor(mTextColor);
+        // After an error the failure text is centred on the background. In scroll mode this holds
+        // only until the list has reported a page; from then on the list has its own text to show.
+        if (mStatus == NovelReadConfig.STATUS_ERROR
+                && (mPageMode != PageMode.SCROLL || mCurrentScrollNovelPage == null)) {
+            // The position already belongs to the chapter that failed, so its title says which
+            // one could not be opened.
+            NovelChapter failedChapter = getCurrentChapter();
+            if (failedChapter != null && !TextUtils.isEmpty(failedChapter.getTitle())) {
+                pageFreeDrawer.drawNovelTitle(canvas, failedChapter.getTitle());
+            }
+            drawCenterText(canvas, mContext.getString(R.string.mkz_novel_open_failed));
+            return;
+        }
         if (mPageMode == PageMode.SCROLL) {
             // The list shows the text; the page keeps the title and the bottom bar.
             if (mCurrentScrollNovelPage != null && mCurrentScrollNovelPage.getCurrentChapter() != null) {
@@ -961,12 +1039,8 @@
             }
             return;
         }
-        // While loading, only the background is shown; after an error, the failure text is centred
-        // on it.
+        // While loading, only the background is shown.
         if (mStatus != NovelReadConfig.STATUS_FINISH || mCurPage == null) {
-            if (mStatus == NovelReadConfig.STATUS_ERROR) {
-                drawCenterText(canvas, mContext.getString(R.string.mkz_novel_open_failed));
-            }
             return;
         }
         NovelChapter chapter = mCurPage.getCurrentChapter();
